An outgoing image row has three delivery indicators: the progress bar, the not-sent icon and the seen text. Nothing ties them together. Every caller has to toggle all three by hand for each message, and a recycled row can easily end up with, say, a spinner and a not-sent icon showing at once.

The binding should be able to put the row into one delivery state (sending, failed, sent or seen) with a single call. It should also report which state it was last given. Inflating and binding must behave exactly as they do today.

The binding holds the row's root RelativeLayout and five final child views. Three of those children, `progress`, `notsend` and `messageseen`, only make sense as a set. Each one signals a different point in the life of an outgoing message. Right now the class only hands them out as public fields, so the rule about which one should be visible when lives in whatever adapter code drives the row. That rule belongs to this layout, though, not to the adapter. The viewholder in `ItemChat` is built from `ItemChatImageMyBinding.inflate(inflater, parent, false).root`, so rows are recycled in a list. A row reused for a different message keeps whatever visibilities the previous message left behind, unless every caller remembers to reset all three views.

I want one method that takes a delivery state and sets all three visibilities from it at once. With that, a single call fully decides what the row shows, and no leftover indicator can survive a rebind. I also want the last state kept on the binding, so a caller can check it before doing work such as restarting an upload.

For the states I am adding a small public enum nested in the binding, with the values SENDING, NOT_SENT, SENT and SEEN. Three booleans or an int constant would also work, but the enum makes impossible combinations unrepresentable, which is exactly the problem. Nesting it keeps it next to the only views it controls. A caller in Kotlin names it as `ItemChatImageMyBinding.MessageState.SENDING`, which reads clearly enough.

The mapping is simple. SENDING shows only `progress`, NOT_SENT shows only `notsend`, and SEEN shows only `messageseen`. SENT shows none of the three, since a delivered but unseen message needs no marker beyond its date. `datetxt` and `chatimage` are not touched at all, because the delivery state has no bearing on them.

I am writing the mapping as three equality comparisons rather than a switch. A switch on an enum throws a NullPointerException for null, and I would rather give null a meaning: hide all three indicators. That is a useful neutral reset for a recycled row whose message has no known state yet. The comparisons handle it for free, since `state == MessageState.SENDING` is simply false when `state` is null.

The less obvious choice is INVISIBLE versus GONE for hidden indicators. The root is a RelativeLayout, and in that kind of layout other children may be anchored to these views. Making one GONE could shift its neighbours and make the row height change between states. INVISIBLE keeps the geometry fixed, so a row does not jump when it goes from sending to seen, and rows of different states line up in the list. A small private helper turns the boolean into `View.VISIBLE` or `View.INVISIBLE`. `View` is already imported, so no new imports are needed.

For the stored state, I am adding a non-final `messageState` field. It starts as null, because I do not want to read the layout's initial visibilities back and guess a state from them. The getter therefore returns null until `setMessageState` has been called, and the field comment says so. The existing fields stay final and public, so anything that touches the views directly keeps working. If a caller changes a visibility by hand after calling the method, the stored state simply no longer describes the row. That is the caller's choice, and I am not guarding against it.

Nothing in `bind` or the two `inflate` overloads changes. Lookup order, the missing-view message, the casts and the attach behaviour are all left as they are, and so is `getRoot`, which the viewholder uses through `.root`. The header comment describes the class as wrapping the row and exposing the views. I am extending it with a sentence about the new state helper so it still describes the whole class.

Here are two worked examples. Take a freshly inflated row whose layout happens to show both the progress bar and the not-sent icon. Today, a caller that marks the message as sent by hiding only the progress bar leaves the not-sent icon showing next to a delivered image. After this change, `setMessageState(MessageState.SENT)` sets all three to INVISIBLE, and `getMessageState()` returns SENT. Now take a recycled row that previously showed SEEN and is rebound to a message still uploading. `setMessageState(MessageState.SENDING)` makes `progress` VISIBLE and both `notsend` and `messageseen` INVISIBLE, whereas before this change the seen text would have stayed visible unless the adapter remembered to hide it.

A test should inflate the row, run through each of the four states plus null, and check that exactly the expected indicator is VISIBLE and the others are INVISIBLE, never GONE. It should also check that `datetxt` keeps whatever visibility it had, that the getter returns the state just set, and that a new binding reports null before any call.

@@ -3,7 +3,9 @@
  * not-sent icon and progress bar as final fields. bind looks the five children up in that order
  * and stops at the first one not found, throwing with its resource name, so every instance has all
  * five set. The inflate overloads inflate item_chat_image_my without attaching, add it to the
- * parent themselves when asked, then call bind.
+ * parent themselves when asked, then call bind. setMessageState puts the row into one delivery
+ * state, showing at most one of the progress bar, the not-sent icon and the seen text, and
+ * getMessageState returns the state last set.
  */
 package com.taldatec.go_user.databinding;
 
@@ -22,6 +24,17 @@
 import viewutil.ViewFinder;
 
 public final class ItemChatImageMyBinding {
+    /**
+     * Delivery states an outgoing image row can show. SENDING, NOT_SENT and SEEN each show one
+     * indicator; SENT shows none. The date text and the image are not affected.
+     */
+    public enum MessageState {
+        SENDING,
+        NOT_SENT,
+        SENT,
+        SEEN
+    }
+
     public final RoundedImageView chatimage;
     public final TextViewSFProDisplayMedium datetxt;
     public final TextViewSFProDisplayMedium messageseen;
@@ -31,6 +44,11 @@
      * Kept private and exposed through getRootLayout, and as a plain View through getRoot.
      */
     private final RelativeLayout rootView;
+    /**
+     * Last state passed to setMessageState, or null if it has not been called yet; the layout's
+     * own initial visibilities are not read back into it.
+     */
+    private MessageState messageState;
 
     private ItemChatImageMyBinding(RelativeLayout relativeLayout, RoundedImageView roundedImageView, TextViewSFProDisplayMedium dateText, TextViewSFProDisplayMedium seenText, ImageView imageView, ProgressBar progressBar) {
         this.rootView = relativeLayout;
@@ -39,6 +57,18 @@
         this.messageseen = seenText;
         this.notsend = imageView;
         this.progress = progressBar;
+    }
+
+    /**
+     * Shows the progress bar only while SENDING, the not-sent icon only for NOT_SENT and the seen
+     * text only for SEEN; every other indicator is made invisible rather than gone, so the row
+     * keeps its size. SENT, and also null, hide all three.
+     */
+    public void setMessageState(MessageState state) {
+        this.messageState = state;
+        this.progress.setVisibility(visibleIf(state == MessageState.SENDING));
+        this.notsend.setVisibility(visibleIf(state == MessageState.NOT_SENT));
+        this.messageseen.setVisibility(visibleIf(state == MessageState.SEEN));
     }
 
     public static ItemChatImageMyBinding bind(View view) {
@@ -93,4 +123,12 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    public MessageState getMessageState() {
+        return this.messageState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
